The vaccine schedule bean exposes its fourteen periods only as fourteen separately named fields. Anything that wants to show the whole schedule in order, or look up one period from a label such as "9m", has to spell out every field by hand and keep the period order itself. Please give the bean an ordered list of its period labels, a way to fetch one period's list by label, and a way to walk the periods actually present in the input in schedule order. Parsing of the JSON must not change.

Right now VaccineList is a plain fastjson target. Each of the fourteen public list fields carries a JSONField name such as "0m", "18m" or "6y", because those keys cannot be Java identifiers. fastjson fills the lists by those names, and a key missing from the input leaves its field null. Apart from the fourteen list fields and the nested bean classes, the class declares nothing else: no method and no constant. The only way to reach a period is to name its field.

That is awkward for the obvious uses of this data. A screen that lists the schedule from birth to six years has to write out _$0m, _$1m and so on up to _$6y. It also has to know the order, which appears nowhere except in the order the fields are declared. Code that gets a label as a string, for example from a tab or a saved selection, has nothing to map that string to a list. Every consumer ends up with its own fourteen-way chain, and each of those chains is one more place to update if a period ever changes.

The labels already live in the JSONField annotations, so the first thing I want is to state them once in schedule order. I will add a static, unmodifiable PERIODS list holding "0m", "1m", "2m", "3m", "4m", "5m", "6m", "8m", "9m", "18m", "2y", "3y", "4y", "6y", matching the declaration order of the fields. Because it is static, fastjson will not treat it as a bound property. Its field deserialiser skips static fields, so parsing is unaffected. Wrapping the Arrays.asList result in Collections.unmodifiableList means no caller can reorder or extend the shared list.

Next comes get(String label), which returns the list bound to that label. It is a switch over the fourteen label strings, one case per field, with null for an unknown label and for a null argument. The null check comes first because switching on a null String throws. Returning null for an unknown label mirrors what the fields already do for a missing key, so callers handle both cases the same way. The match is exact and case-sensitive, just as fastjson's binding is: get("9m") returns _$9m, and get("9M") or get("7m") returns null.

Last comes byPeriod(), which walks PERIODS, calls get for each label, and puts every non-null list into a LinkedHashMap under its label. The insertion order of that map is the schedule order. Periods whose key was missing from the input are left out, so the map never holds a null value and callers can iterate it without checking.

The return types need some thought. The fourteen element classes are distinct types with no shared supertype, so the only honest element type for a list fetched by label is a wildcard: get returns List<?> and byPeriod returns Map<String, List<?>>. That is a real limit. A caller who wants vaccineName from an element still has to know the concrete class or treat it as Object. The feature is about ordered access by label, though, and the typed fields are still there for code that wants the concrete type.

I considered giving the fourteen beans a common base class so the wildcard could become something with the six fields on it. That would rewrite every nested class and change the declared element types that fastjson builds. It is a much larger change than ordered access needs, so I will leave the beans alone.

I also considered walking the class's fields with reflection and reading their JSONField names instead of writing the switch. The code seems to invite that, since the labels are right there in the annotations. But the JVM does not guarantee the order in which getDeclaredFields returns fields, so the schedule order would have to be restated anyway. Reflection would also break quietly under shrinking on a mobile build. A plain switch next to a plain list keeps all three sources of the labels in one file, in plain sight.

Serialisation has to stay as it is, because the JSON shape may be shared with a server or with stored data. fastjson's bean serialiser picks up getters with no arguments whose names start with "get" or "is". get takes an argument and has nothing after the prefix, and byPeriod starts with neither prefix, so neither should show up as a property when a VaccineList is written back out. The static PERIODS field is skipped on output as it is on input. So a round trip through JSON.toJSONString should produce exactly the keys it produces today.

The map byPeriod returns is new on every call, but the lists in it are the same objects the fields hold. Changing one of them changes the bean. I will say so in the comment rather than copying, because copying fourteen lists would cost allocations the current fields never needed. Callers today already get the live lists when they read the fields.

Take an input of {"0m":[{"vaccineName":"A","vaccineNum":1}],"2m":[{"vaccineName":"B","vaccineNum":1}]}. Today fastjson sets _$0m and _$2m to one-element lists and leaves the other twelve fields null. A caller wanting both in order has to test all fourteen fields. With the new lines, the fields are set exactly the same way. byPeriod() returns a two-entry map whose keys iterate as "0m" then "2m", get("2m") returns the same list object as _$2m, and get("1m") returns null. An input of {} gives an empty map from byPeriod(), where today every field is simply null.

Some comments have to change with this. The header comment should mention the ordered labels and the lookup. The comment above the first field says that changing the name string breaks the binding. Now a label lives in three places, the annotation, PERIODS and the switch in get, so that comment should say that a changed or added label must be updated in all three. The comments on the nested beans are about their shared shape and stay true.

A test should pin down a few things. PERIODS has fourteen entries in the order above and rejects modification. For every label in PERIODS, get returns the same object as the matching field after parsing a document that contains all fourteen keys. That catches a case pointing at the wrong field. byPeriod preserves order and drops missing periods. get returns null for null, for an unknown label and for a label in the wrong case. Serialising a parsed instance produces the same key set as before, so the new members do not leak into the JSON.

@@ -3,20 +3,32 @@
  * supplies each JSON key because a Java identifier cannot begin with a digit, which is why the
  * fields carry a _$ prefix. Every nested bean has the same six fields, so fastjson fills each list
  * the same way. Only the fourteen listed keys are bound, and a key missing from the input leaves
- * its list null.
+ * its list null. The labels are also kept in schedule order, and each list can be fetched by its
+ * label, so callers can walk the whole schedule without naming all fourteen fields.
  */
 package com.ixrerix.common.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VaccineList {
 
+    /**
+     * The period labels bound by this class, in schedule order from birth to six years. Each entry
+     * is the JSONField name of one list below. Being static, it is not read or written by fastjson.
+     */
+    public static final List<String> PERIODS = Collections.unmodifiableList(Arrays.asList(
+            "0m", "1m", "2m", "3m", "4m", "5m", "6m", "8m", "9m", "18m", "2y", "3y", "4y", "6y"));
 
     /**
      * fastjson matches on the name attribute, not the Java field name, so renaming the field keeps
-     * the binding while changing the string breaks it.
+     * the binding while changing the string breaks it. A label changed or added here must also be
+     * changed in PERIODS and in get.
      */
     @JSONField(name = "0m")
     public List<_$0mBean> _$0m;
@@ -48,6 +60,64 @@
     public List<_$6yBean> _$6y;
 
     /**
+     * Returns the list bound to the given period label, matched exactly as fastjson matches it. The
+     * result is null when the label is null, is not one of PERIODS, or its key was missing.
+     */
+    public List<?> get(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case "0m":
+                return _$0m;
+            case "1m":
+                return _$1m;
+            case "2m":
+                return _$2m;
+            case "3m":
+                return _$3m;
+            case "4m":
+                return _$4m;
+            case "5m":
+                return _$5m;
+            case "6m":
+                return _$6m;
+            case "8m":
+                return _$8m;
+            case "9m":
+                return _$9m;
+            case "18m":
+                return _$18m;
+            case "2y":
+                return _$2y;
+            case "3y":
+                return _$3y;
+            case "4y":
+                return _$4y;
+            case "6y":
+                return _$6y;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every list that was present in the input, keyed by its label and ordered as in
+     * PERIODS. Periods whose key was missing are left out, so the map never holds a null value.
+     * The map is new on each call, but the lists in it are the same objects the fields hold.
+     */
+    public Map<String, List<?>> byPeriod() {
+        Map<String, List<?>> periods = new LinkedHashMap<String, List<?>>();
+        for (String label : PERIODS) {
+            List<?> list = get(label);
+            if (list != null) {
+                periods.put(label, list);
+            }
+        }
+        return periods;
+    }
+
+    /**
      * This shape is shared by all fourteen nested classes, so a field added here must also be
      * added to the other thirteen for every list to carry it.
      */
